When a resumed activity leads to a reschedule, the task always passes the live system time to the scheduler. It has no way to take a different time source. So the exact schedule time cannot be pinned in a test. A caller that replays lifecycle events with a controlled clock also cannot keep that clock consistent with the other timestamps it passes in.

We want callers to be able to supply the time source that the resume path uses for rescheduling. Existing callers, which pass only a target, a timestamp and a kind, must keep exactly today's behaviour.

On its resume path the task flushes and resets the target and logs the resume time. It may reset the session timers to the task's timestamp. At the end it asks whether the scheduler holder's owner is active. If it is, it may mark the tracker inactive and then calls `scheduler.schedule(System.currentTimeMillis(),false)`. The comment above that call already says the schedule time is the wall clock and not the task's timestamp. So the split is deliberate: the timers take the event time, and the next schedule is measured from "now".

The trouble is that "now" is hard-wired. Everything else the resume path works with comes in through the constructor: the timestamp, the kind and the target with its timers, lock and scheduler. The one value that does not is the schedule time. A test such as `LifecycleTask(target, 1234L, 2).run()` can check that the timers got 1234, but it can only check the schedule time loosely. A caller that drives lifecycle events from its own clock gets a mixture: event timestamps from its clock, schedule times from the system.

I want to keep the wall-clock meaning as the default and make its source replaceable. A `java.util.function.LongSupplier` fits that exactly. It is in the standard library and carries no extra behaviour. `System::currentTimeMillis` is a valid value for it, so the default is the same call as today, only made indirectly. I store it in a public final field next to `kind`, `target` and `timestamp`, which matches how the class exposes its other inputs. The existing three-argument constructor stays and delegates to a new four-argument one, passing `System::currentTimeMillis`. Every current call keeps compiling and keeps scheduling against the real clock.

One alternative the code hints at is to schedule at `timestamp` instead, since that value is already there. That would quietly change what existing callers get, and it contradicts the comment's deliberate choice of wall-clock time, so I reject it. Another is a static, settable clock on the class. That would leak between tasks and tests, while a per-task supplier keeps the choice local to whoever builds the task.

The clock is read only where the old call to `System.currentTimeMillis()` stood. That is inside the `isActive()` branch, after the tracker may have been set inactive. The clock is therefore consulted at most once per run, and only on the resume path when the owner is active. It is never read for kinds 0 and 1, and never read when the owner is inactive. Ordering relative to the other side effects is unchanged. The comment above the call must now say that the time comes from the task's clock, defaulting to the system wall clock. The class header comment should mention the same thing, since it describes the rescheduling step.

Edge cases: a supplier that returns a value earlier than `timestamp` is passed through as-is. The task does not second-guess the caller, just as it does not check the system clock today. A null supplier passed to the new constructor would only fail when the reschedule branch is reached. Passing a valid clock is the caller's job, and the default constructor can never produce a null one.

Take the known call with timestamp 1234 and kind 2, and an owner that is active after the flush. Today the timers may be set to 1234, and `schedule` receives whatever `System.currentTimeMillis()` returns at that moment, followed by `false`. With the new lines and the same three-argument call, the result is identical, because the default supplier is that very method. With the four-argument constructor and a clock returning 5000, the timers still take 1234 and `schedule` receives exactly 5000 and `false`. If the owner is inactive, neither version calls `schedule`, and the supplied clock is never invoked.

A test should pin three things. First, the three-argument constructor still schedules with a current system time, which a bounded before/after check can verify. Second, a supplied clock's value reaches `schedule` unchanged while the timers keep the task's timestamp. Third, the clock is not called for kinds 0 and 1, or when the holder's owner is inactive.

@@ -3,22 +3,33 @@
  * pausing, updating an activity's timestamp, or handling a resume. The resume path flushes and
  * resets the target and logs the time. It resets the session timers to the given timestamp when
  * the session counts as active, cancels pending work on the lock, and reschedules through the
- * target's scheduler.
+ * target's scheduler at the time given by the task's clock, which defaults to the system clock.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.LongSupplier;
 
 public final class LifecycleTask implements Runnable {
 
     public final int kind;
     public final LifecycleTarget target;
     public final long timestamp;
+    // Source of the wall-clock time handed to the scheduler on the resume path.
+    public final LongSupplier clock;
 
     public LifecycleTask(LifecycleTarget lifecycleTarget, long j, int i) {
+        this(lifecycleTarget, j, i, System::currentTimeMillis);
+    }
+
+    // Same as above, but the resume path asks the given clock for the schedule time instead of
+    // reading the system clock, so callers can pin it (for example in tests or replays). The
+    // clock is read at most once per run, and only when a reschedule actually happens.
+    public LifecycleTask(LifecycleTarget lifecycleTarget, long j, int i, LongSupplier lifecycleClock) {
         kind= i;
         target= lifecycleTarget;
         timestamp= j;
+        clock= lifecycleClock;
     }
 
     @Override
@@ -81,8 +92,8 @@
                 ResumeScheduler scheduler= resumeTarget.scheduler;
                 scheduler.holder.flush();
                 // Rescheduling happens only for an active owner, and if the resume flag is off the
-                // tracker is first marked inactive. The schedule time is the current wall clock,
-                // not the task's timestamp.
+                // tracker is first marked inactive. The schedule time comes from the task's clock,
+                // which is the system wall clock unless one was supplied, not the task's timestamp.
                 if(((SessionManager)scheduler.holder.owner).isActive()) {
                     SessionManager holderOwner= (SessionManager)scheduler.holder.owner;
                     if(!holderOwner.config.get(null, resumeKey)) {
@@ -90,7 +101,7 @@
                         SessionManager.checkTracker(tracker);
                         tracker.state.setActive(false);
                     }
-                    scheduler.schedule(System.currentTimeMillis(),false);
+                    scheduler.schedule(clock.getAsLong(),false);
                 }
                 return;
             }
